While holding of new devices is on, every sighting is appended to the shared pending list, even when the device is already held. Scanners report the whole set of nearby devices each cycle, so during a long hold the list grows by one copy of every device per scan. Each cycle then copies more data, memory climbs, and the final flush hands the nearby state manager a batch that is mostly repeats. Held devices should take one entry each, with the latest sighting kept, so holding costs stay flat however many scans run.

Today the binder keeps held devices in a static ArrayList. In addDevice the hold branch calls pendingNewDevices.add(newDevice), and in addDevices it calls pendingNewDevices.addAll(newDevices). Neither checks whether the device is already held. The list is emptied only by sendHeldNewDevices, which passes it to getNearbyStateManager().addDevices with the caller's timeout and then clears it, or by clearPendingNewDevices.

The cost comes from how this is used. The BLE finder calls binder.addDevices(new ArrayList<NearbyDevice>(nearbyDevices.values())) with everything it currently sees, probably once per scan cycle. The background process turns holding on and much later flushes with a long timeout. Between those two points every cycle appends the full set again. Say five devices are in range and twenty cycles pass during the hold. The list ends up with 100 entries for five real devices. The state manager then works through all 100 at flush time, and the static list keeps every copy alive until then. The longer the background sleep, the worse it gets, and nothing in the list bounds it.

What I want is one entry per device, and the entry should be the most recent sighting. If the scanner hands over a fresh instance carrying newer data, that instance is the one the state manager should get. A collection built on the equality contract does the deduplication. An insertion-ordered set, LinkedHashSet, keeps membership checks constant-time and still gives a predictable delivery order, so I am replacing the list with one. The field type becomes Set<NearbyDevice>. Only this class touches the field, and it is private, so no caller depends on its type.

I considered keeping the ArrayList and guarding each add with contains. That makes every sighting a linear scan of the held entries, so a cycle costs devices times held entries. That is quadratic on exactly the path I am trying to make cheaper. I also considered plain addAll into a set. It is the simplest option, but a set ignores an add for a member it already has, so the first, oldest instance would win. That is the wrong one to deliver. A map keyed by address would also work, but this class has no accessor for a device's key that I could call. I do not want to invent one, so the equality contract of NearbyDevice is what decides sameness.

To keep the newest sighting, a small private static helper removes the device and then adds it again. In a LinkedHashSet both steps are constant-time on average. The re-add also moves the entry to the end, so delivery order follows last sighting. Both hold branches call this helper. addDevice calls it once. addDevices loops over the incoming collection and calls it per element instead of using addAll, so repeats inside a single batch collapse the same way. The foreground check and the non-holding branches do not change. Outside the foreground devices are still dropped, and without holding they still go straight to the state manager with the same arguments as before, including -1 as the timeout in addDevices.

sendHeldNewDevices keeps its order of operations: deliver first, then clear. The state manager's addDevices was handed a List before. Rather than assume it accepts any Collection, I pass new ArrayList<NearbyDevice>(pendingNewDevices) and clear the set afterwards. That is one allocation per flush, and flushes are rare compared with scan cycles. The snapshot also means that whatever the state manager does with its argument, the later clear cannot change it under its feet. If the delivery throws, the set is still not cleared, which is the same as today.

With the earlier numbers, the present code ends a hold of twenty cycles over five devices with 100 held entries and a 100-element batch. With the new code the set stays at five entries from the first cycle on, and the flush delivers five. If a sixth device turns up only in the last cycle, the old list has 101 entries and the new set has six, with the newcomer last.

There is one visible difference for the state manager. Devices held several times used to arrive several times, in first-sighting order with repeats scattered through the batch. Now each one arrives once, ordered by its last sighting. The state manager probably merges repeats of the same device anyway, so the end state it builds should be the same. It still has to be checked that nothing counts arrivals. clearPendingNewDevices needs no change, because clear behaves the same on a set.

How well duplicates collapse depends on NearbyDevice's equality. If it does not override equals, identity is used. That still covers the common case, because the BLE finder probably reuses the instances stored in its nearbyDevices map from cycle to cycle. If equals is overridden on the device's identity, fresh instances also collapse, and the remove-then-add step makes sure the newer one stays. If equals compared changing fields, such as signal strength, repeats would not collapse. That would be no worse than today, but it is worth checking. Null entries are tolerated by LinkedHashSet just as they were by ArrayList.

I am leaving thread safety alone. The static collection was unsynchronized before and still is, and the scanner thread and the background process probably reach it from different threads. That is a separate concern from the growth problem and deserves its own change. The other delegating methods, notifyStillHere, the remove methods and the scan and broadcast toggles, are untouched.

Some comments become false and have to be mended. The class header says held devices collect in a static list. The field comment only explains why the field is static. The sendHeldNewDevices comment speaks of flushing the held list. I am updating all three to describe a set with one entry per device, and giving the helper its own short comment about keeping the latest instance.

A test should turn holding on and then call addDevices with the same three devices ten times. After calling sendHeldNewDevices it should assert that the state manager received exactly three devices, with the given timeout, and that a second flush delivers an empty batch. A second case should hold device A, then device B, then A again. It should assert that the delivered order is B then A, and that the A delivered is the last instance passed in. A third case should confirm that with holding off, addDevices still forwards its whole collection, duplicates included, with a timeout of -1. A fourth should confirm that outside the foreground nothing is held at all.

@@ -2,7 +2,8 @@
  * Binder that sits between clients and a PeopleFinder service. Scan and broadcast calls set local
  * flags and are then forwarded to the service, while found devices go to the nearby state manager.
  * Devices are accepted only while the app is in the foreground. While holding is on, they collect
- * in a static list until sendHeldNewDevices delivers them or clearPendingNewDevices drops them.
+ * in a static set, one entry per device with the latest sighting kept, until sendHeldNewDevices
+ * delivers them or clearPendingNewDevices drops them.
  * Static foreground and background hooks manage the wakeup alarm.
  */
 package com.zalleria.peoplefinder;
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PeopleFinderBinder extends ProximityBinder {
 	public interface onResultsListener {
@@ -39,9 +42,10 @@
 
 	/**
 	 * Static, so devices held through one binder are seen by, and cleared through, every other
-	 * instance.
-	 */
-	private static List<NearbyDevice> pendingNewDevices = new ArrayList<NearbyDevice>();
+	 * instance. Kept as an insertion-ordered set so that a device reported on every scan cycle
+	 * while holding is on occupies a single entry instead of one entry per sighting.
+	 */
+	private static Set<NearbyDevice> pendingNewDevices = new LinkedHashSet<NearbyDevice>();
 	
 	
 	public PeopleFinderBinder(PeopleFinder svc, Context ctx, StateManagerLoader loader) {
@@ -77,14 +81,25 @@
 	}
 
 	/**
-	 * Flushes the held list with the caller's timeout and then empties it, whereas addDevices
-	 * delivers directly with a timeout of -1.
+	 * Flushes the held devices, each once and ordered by last sighting, with the caller's timeout
+	 * and then empties the set, whereas addDevices delivers directly with a timeout of -1.
 	 */
 	public void sendHeldNewDevices(int timeout) {
 		Log.d(TAG, "sendHeldNewDevices");
 
-		getNearbyStateManager().addDevices(pendingNewDevices, true, true, timeout);
+		List<NearbyDevice> held = new ArrayList<NearbyDevice>(pendingNewDevices);
+		getNearbyStateManager().addDevices(held, true, true, timeout);
 		pendingNewDevices.clear();
+	}
+
+	/**
+	 * Holds a device until the next flush. A device that is already held is replaced by the newer
+	 * instance and moved to the end, so repeated sightings during a long hold cost one entry each
+	 * instead of growing the held collection with every scan.
+	 */
+	private static void holdDevice(NearbyDevice device) {
+		pendingNewDevices.remove(device);
+		pendingNewDevices.add(device);
 	}
 	
 	public void clearPendingNewDevices() {
@@ -98,7 +113,7 @@
 		if (MyInfo.isInForeground()) {
 			Log.d(TAG, "addDevice");
 			if (holdNewDevices) {
-				pendingNewDevices.add(newDevice);
+				holdDevice(newDevice);
 			} else {
 				getNearbyStateManager().addDevice(newDevice, true, true);
 			}
@@ -110,7 +125,9 @@
 		if (MyInfo.isInForeground()) {
 			Log.d(TAG, "addDevices");
 			if (holdNewDevices) {
-				pendingNewDevices.addAll(newDevices);
+				for (NearbyDevice device : newDevices) {
+					holdDevice(device);
+				}
 			} else {
 				getNearbyStateManager().addDevices(newDevices, true, true, -1);
 			}
